The main video screen always opens on its first tab, 所有视频. A host activity that wants to land the user on 视频管理 or 视频收藏 has no supported way to ask for it, at opening or later, and `nowPosition` stays 0 whatever tab is showing.

Let the host choose the opening tab and switch tabs afterwards, even while the fragment has no view. Keep `nowPosition` in step with the visible tab. A host's switch must not trigger the swipe interstitial. Positions that match no tab are ignored. A recreated screen keeps the user's tab, and plain construction still opens the first tab.

The pager here holds three pages, titled 所有视频, 视频管理 and 视频收藏, but the fragment offers its host no say in which one is shown. `nowPosition` is declared as a public `var` with the value 0, and `onPageSelected` does nothing except call `adLoad("1")`. A host can therefore neither request a tab nor read which tab the user is on.

Both gaps belong to the same feature. I know of two activities that build this fragment with the bare constructor: `BPMainActivity` creates `XUMainFragment()`, and `BPLocalVideoActivity` passes `new XUMainFragment()` to `replaceFragment`. Both must keep compiling and keep opening on the first tab, so the request for a tab has to be optional.

A host could reach through the public `binding` and set the pager's current item itself. That only works once the view exists, it relies on bare page numbers, and it runs `onPageSelected`, which loads an interstitial. The comment above that call says the ad is for swiping between the main tabs. A switch made by the host is not a swipe, so the fragment needs its own entry point that can tell the two apart.

For the opening tab I use fragment arguments, filled by a `newInstance` factory in the companion object. Android recreates fragments through the no-argument constructor, so a constructor parameter would be lost and would also break the present callers. The factory is marked `@JvmStatic` because one of the hosts is a Java class. The page numbers become `TAB_ALL`, `TAB_MANAGE` and `TAB_COLLECT`, with the values 0, 1 and 2.

For later switches I add `selectTab(position)`. It has to cope with being called when there is no view, for example before the transaction has run or while the fragment is on the back stack. In that case it stores the position in `pendingTab`, and the position is applied when a view is available. It checks `view` and not only `binding`, because `binding` is a plain nullable property that can still hold an old layout after the view has gone.

The obvious place to apply the stored tab is `onViewCreated`, next to the adapter setup, but that is too early. A view that is being recreated gets its saved hierarchy state after `onViewCreated`, and `ViewPager` restores its own page as part of that state. A tab set earlier would be overwritten. `onViewStateRestored` runs after the restore, and it also runs when there is nothing to restore, so a single place covers both cases.

The argument must count only once. If it were read on every view creation, a user who opened on 视频收藏 and moved to 视频管理 would be thrown back after returning from another screen. I read it in `onCreate`, which runs once per instance, and only when `savedInstanceState` is null. After the activity is recreated, the pager's own restored page decides.

One case remains: the host calls `selectTab` while the view is gone, and the activity is then recreated before the view returns. The pending value would disappear with the old instance. `onSaveInstanceState` therefore writes it when it is set, and `onCreate` picks it up again. When nothing is pending, no key is written.

Take a host that wants 视频收藏. With the present lines it builds the fragment, the pager shows page 0, and `nowPosition` is 0. If the user then swipes to page 2, `onPageSelected(2)` loads the ad and `nowPosition` is still 0. With the new lines, `newInstance(TAB_COLLECT)` makes `onCreate` store 2 in `pendingTab`, and `onViewStateRestored` clears it and calls `selectTab(2)`. `onPageSelected(2)` then sets `nowPosition` to 2 and skips `adLoad`.

Now take a user who swipes from page 0 to page 1 without any host request. `isHostSwitch` is false, so `adLoad("1")` runs just as it does today, and the only difference is that `nowPosition` becomes 1. If the view is then recreated, `pendingTab` is null, so `onViewStateRestored` only copies the pager's `currentItem` into `nowPosition` and leaves the page alone.

The flag approach relies on `setCurrentItem` calling `onPageSelected` before it returns, which is how `ViewPager` behaves. I reset the flag in a `finally` block, so an exception from a listener cannot leave later swipes without their ad. I pass `false` for smooth scrolling, because a screen that opens on a chosen tab should not slide there from the first one.

An unknown position such as 3 or -1 is ignored. `ViewPager` would clamp 3 to the last page, which would hide a mistake in the host by showing a tab nobody asked for. The argument goes through `selectTab` as well, so `newInstance(3)` simply opens the first tab. If the host calls `selectTab` on a new instance before `onCreate`, that later and more specific request wins over the argument.

The scroll callback keeps its behaviour and only swaps the literal 2 for `TAB_COLLECT`, so the collect page still gets `upDate()` whenever it is the leftmost page. Opening directly on that tab means `upDate()` can run during the first layout. The pager should have created its pages by then, as it must when it restores page 2 today, but this still has to be checked on a device.

A test should launch with each of the three positions and compare the pager's `currentItem`, the selected tab and `nowPosition`. It should also pin down that the bare constructor gives 0, that 3 and -1 change nothing, and that a call made before the view exists takes effect afterwards. The most valuable case opens on 2, moves to 1, recreates the activity and expects 1, because that is where a careless reading of the argument would fail.

@@ -6,6 +6,9 @@
  * ad, and RewardAdTypeEvent results decide whether BPPrivateVideoActivity opens. The flags
  * isRewardAd and intRewardAd carry state between the popup's ok() callback and the later reward
  * event, so an event only has an effect after ok() was tapped.
+ *
+ * A host can choose the tab that is shown first with newInstance(), switch tabs later with
+ * selectTab(), and read the visible tab from nowPosition.
  */
 package com.welbevia.privatepa.ui.fragment
 
@@ -51,6 +54,31 @@
 
 class XUMainFragment : Fragment() {
 
+    companion object {
+        /**
+         * Pager positions of the three tabs, for newInstance(), selectTab() and nowPosition.
+         */
+        const val TAB_ALL = 0
+        const val TAB_MANAGE = 1
+        const val TAB_COLLECT = 2
+
+        private const val ARG_TAB = "arg_tab"
+        private const val STATE_PENDING_TAB = "state_pending_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab. A position that matches no tab
+         * is ignored, and the fragment then opens on TAB_ALL like one made with the constructor.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): XUMainFragment {
+            val fragment = XUMainFragment()
+            val args = Bundle()
+            args.putInt(ARG_TAB, tab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var mFeedContainer: FrameLayout? = null
     var viewModel: MainViewModel? = null
     /**
@@ -60,7 +88,21 @@
     @get:JvmName("getActivity_2")
     @set:JvmName("setActivity")
     var hostActivity: Activity? = null
+    /**
+     * Position of the visible tab, one of the TAB_ constants. It follows the pager; writing to it
+     * does not switch the tab, use selectTab() for that.
+     */
     var nowPosition = 0
+    /**
+     * Tab requested while there was no view to show it; applied and cleared in
+     * onViewStateRestored.
+     */
+    private var pendingTab: Int? = null
+    /**
+     * True only while selectTab() moves the pager, so that onPageSelected can tell a switch made
+     * by the host from one made by the user.
+     */
+    private var isHostSwitch = false
     var allVideoFragment: XUAllVideoFragment? = null
     var binding:FragmentMainBinding? = null
     var inputPopupView: BasePopupView? = null
@@ -75,6 +117,20 @@
      * an error instead of opening the private area.
      */
     var intRewardAd = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The requested opening tab counts only for the first creation. After a recreation the
+        // pager restores the user's page itself, unless a later request was still waiting.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+                selectTab(savedInstanceState.getInt(STATE_PENDING_TAB))
+            }
+        } else if (pendingTab == null) {
+            arguments?.let { selectTab(it.getInt(ARG_TAB, TAB_ALL)) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = FragmentMainBinding.inflate(inflater, container, false)
@@ -120,6 +176,8 @@
         val fragment3: Fragment = XUCollectFragment()
         fragments.add(fragment3)
 
+        // The order of the fragments and of the titles must match TAB_ALL, TAB_MANAGE and
+        // TAB_COLLECT.
         // 实例化ViewPager适配器
         val pagerAdapter = ViewpagerAdapter(
             childFragmentManager, fragments, arrayOf("所有视频", "视频管理", "视频收藏")
@@ -153,14 +211,18 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Position is the leftmost visible page, so upDate() runs on every scroll callback
                 // while the collect tab is that page, not just once on arrival.
-                if (position == 2) {
+                if (position == TAB_COLLECT) {
                     (fragment3 as XUCollectFragment).upDate()
                 }
             }
 
             override fun onPageSelected(position: Int) {
+                nowPosition = position
 //              主页签左右滑动,加载插屏广告
-                adLoad("1")
+                // A switch made through selectTab() is not a swipe, so it loads no ad.
+                if (!isHostSwitch) {
+                    adLoad("1")
+                }
 
             }
 
@@ -214,6 +276,48 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the tab at the given position, one of the TAB_ constants, without loading the
+     * interstitial ad that a swipe loads. Any other position is ignored. While the fragment has
+     * no view the request is kept and applied as soon as the view is ready; the last one wins.
+     */
+    fun selectTab(position: Int) {
+        if (position !in TAB_ALL..TAB_COLLECT) {
+            return
+        }
+        // binding can still hold the old layout after the view is destroyed, so view decides.
+        val pager = binding?.viewPager
+        if (view == null || pager == null) {
+            pendingTab = position
+            return
+        }
+        isHostSwitch = true
+        try {
+            // onPageSelected is called before setCurrentItem returns.
+            pager.setCurrentItem(position, false)
+        } finally {
+            isHostSwitch = false
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a waiting request applied here is not
+        // overwritten by the restored one.
+        nowPosition = binding!!.viewPager.currentItem
+        val tab = pendingTab
+        if (tab != null) {
+            pendingTab = null
+            selectTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that has not been shown yet needs saving; the pager saves its own page.
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
     }
 
     fun adLoad(type: String?) {
